When `connect` fails, the native session is stopped but the service keeps its entry for it. The service then holds a dead session until something else clears it, which gets in the way of a fresh preparation. `connect` also starts a tunnel in the store even if the service was retired during `bind`, and some teardown paths stop the same native session more than once.

After a failed `connect`, the service should be free to prepare again, and the old prepared session should no longer be usable. A retired service should get no new tunnel, and a registered session should be stopped only once. Error codes stay the same.

The three catch blocks at the end of `connect` all do the same two things: they record the request id if there is one, and they call `holder.nativeSession.stop()`. None of them touches `activeSessions`. The map therefore still points at a holder whose native session has been stopped, although the map is meant to hold the live session for each owned service.

That leftover entry matters on the next attempt. The comment in `prepareConnection` says that registration fails when the service already had a holder, and in that case the newly created native session is stopped. So a service whose `connect` failed probably cannot be prepared again until `invalidate` or `retireForeground` clears the entry. The failure may be brief, for example one failed `bind`, but it blocks the service for as long as nobody cleans up.

The second gap is in the middle of `connect`. The header comment promises that ownership and holder identity are checked again after each native call. After `bind`, however, the code goes straight on to `store.start`, and the check comes only when that has returned. If `retireForeground` runs while `bind` is working, the store has already released the service, and `connect` still asks it to start a tunnel. The later check does notice this, but by then the request exists and has to be recorded and abandoned.

The third gap is repeated stopping. When the prepared session cannot be attached, `prepareConnection` calls `nativeSession.stop()` and then `missing`, whose error lands in the catch blocks of the same `try`, and these go through `discard`, which stops the session again. If the reason was a retirement, `retireForeground` has stopped it as well. I do not know whether `StartAction.stop` tolerates repeated calls, and the manager should not depend on that.

Take service 42 with a `bind` that throws an ordinary exception. Under the present lines the native session is stopped, `missing` is called with the `_start_failed` suffix, and `activeSessions[42]` still holds the stopped session. A later `invalidate(42, null, null)` finds it, records a null request id and stops the session a second time. Under the new lines the entry for 42 is gone by the time the same `_start_failed` error is raised. The later `invalidate` has nothing to remove, and a new preparation finds the place free.

The second example is a retirement of service 42 while its local port is being read. Today the native session receives three stop calls: one from `retireForeground`, one from the `!attached` branch and one from `discard`. With the change, all of these go through the holder. The `!attached` branch only raises the error, and whichever teardown comes second finds the session already stopped. The native session sees one call, provided that this call succeeds.

The simplest repair would be to call `discard` from the catch blocks of `connect`. It has the right identity check, so it would never remove a newer holder. It loses something, though, if the same prepared session is connected twice. Suppose the first `connect` succeeded with request id 7 and the second fails in `bind`. The second call has no request id of its own, so today nothing is recorded at that moment, but the entry survives and a later `retireForeground` records 7. If `discard` removed the entry, 7 would never reach the store.

For that reason the failure path gets its own helper, `abandon`. It removes the entry under `lock` if the entry is still this holder, and it picks up the holder's `lastRequestId` in the same step. It then records the current call's id, or the earlier one if the current call has none, and stops the session. In the example it records 7. If another teardown removed the entry first, that teardown was responsible for the holder's id, so `abandon` records only an id that this call obtained itself.

I put the stop-once rule on `NativeSessionHolder`, because the holder represents exactly one native session and every teardown path already has it in hand. An atomic flag would also prevent the second call, but the losing thread would then return while the native stop is still running. `retireForeground` would suffer from that, since it releases the store right after stopping. A synchronized `stop()` makes the second caller wait instead. The holder's monitor is separate from `lock` and is never taken while `lock` is held, so native work still stays outside `lock` and the two cannot deadlock against each other.

The flag is set after the native stop returns. If that call throws, the holder does not count as stopped, and a later teardown that still has the holder can try again, as it can today. Setting the flag first would turn one failed stop into a session that nobody stops any more.

The check after `bind` uses the same condition and the same `_owner_retired` suffix as the check after `store.start`. The later check has to stay, because the service can also be retired while the store is starting the tunnel. The condition would now stand in three places, counting the one in `prepareConnection`, so I move it into `isCurrent`, which expects its caller to hold `lock`. The new check does not undo what `bind` did. The constructor receives no counterpart for that, and a name bound for a retired service can remain bound today as well.

Two overlapping `connect` calls with the same prepared session also behave better. Today, if one fails while the other waits in `store.start`, the other still finds its holder in the map and returns a request id for a tunnel whose native session is already stopped. With the entry removed, it fails the identity check and reports the retired-owner error. I do not forbid connecting twice, because a caller may rely on that when nothing fails.

Callers will notice one difference: after a failed `connect`, the old prepared session is no longer registered, so trying it again is refused and the service must be prepared anew. That seems right, since its native session is stopped anyway. The signatures do not move. `TransportFactory` constructs the manager with the same six arguments, and `ConnectContinuation` calls `connect` as before. What `store.record` does with a null id is still worth checking, because an `invalidate` after a failed `connect` no longer reaches it.

Tests should use a fake `StartAction` that counts its stop calls. The first case makes `bind` throw, then expects one stop and a successful second `prepareConnection` for the same service. The second retires the service inside `bind` and expects that the store never receives a start. The third retires during the port read and expects exactly one stop. The last connects once with id 7, makes the second `connect` fail, and expects 7 to be recorded.

@@ -3,9 +3,11 @@
  * activated and not yet retired, and `activeSessions` holds the native session for each one. The
  * expected order is `activateForeground`, then `prepareConnection` (starts the native session,
  * registers it and reads its local port), then `connect` (binds the tunnel name and starts it in
- * the store). The session is torn down by `retireForeground`, `invalidate` or `discard`. Both
- * collections change only under `lock`. Native calls run outside the lock, so ownership and holder
- * identity are checked again after each one.
+ * the store). The session is torn down by `retireForeground`, `invalidate`, `discard` or a failed
+ * `connect`. Each of them takes the session's entry out of `activeSessions` and stops the native
+ * session through its holder, which stops it only once. A service whose `connect` failed stays
+ * owned and can be prepared again. Both collections change only under `lock`. Native calls run
+ * outside the lock, so ownership and holder identity are checked again after each one.
  */
 package app.relay2
 
@@ -33,6 +35,20 @@
     ) {
         var engine: PreparedSocksEngineSession? = null
         var lastRequestId: Long? = null
+        private var stopped = false
+
+        /**
+         * Stops the native session unless an earlier call has already done so. A teardown that
+         * races with another one waits here, so the native session is down when either returns.
+         * The holder's monitor is never taken while the manager's `lock` is held. If the native
+         * stop throws, the session does not count as stopped and the next call tries again.
+         */
+        @Synchronized
+        fun stop() {
+            if (stopped) return
+            nativeSession.stop()
+            stopped = true
+        }
     }
 
     private val lock = Any()
@@ -76,7 +92,7 @@
         // The last request id is recorded before the native session is stopped and the store is
         // released.
         store.record(serviceId, holder.lastRequestId)
-        holder.nativeSession.stop()
+        holder.stop()
         store.release(serviceId)
     }
 
@@ -105,6 +121,13 @@
             val tunnelName =
                 engineSession.request.config.format((namespace.target as ParcelFileDescriptor).fd, engineSession.localPort)
             bind(tunnelName, engineSession.localPort)
+            // `bind` runs outside the lock, so the service may have been retired or its session
+            // torn down meanwhile. The store must not start a tunnel for it then.
+            synchronized(lock) {
+                if (!isCurrent(serviceId, holder)) {
+                    missing(logPrefix + "_owner_retired")
+                }
+            }
             requestId =
                 store.start(
                     serviceId,
@@ -118,26 +141,54 @@
             // meanwhile. The request id is stored only if the same holder is still active and
             // owned.
             synchronized(lock) {
-                if (activeSessions[serviceId] !== holder || !ownedSessions.contains(serviceId)) {
+                if (!isCurrent(serviceId, holder)) {
                     missing(logPrefix + "_owner_retired")
                 }
                 holder.lastRequestId = requestId
             }
             return requestId
         } catch (error: CancellationException) {
-            requestId?.let { store.record(serviceId, it) }
-            holder.nativeSession.stop()
+            // `abandon` also removes the entry, so the service can be prepared again.
+            abandon(serviceId, holder, requestId)
             throw error
         } catch (error: TunnelEngineException) {
-            requestId?.let { store.record(serviceId, it) }
-            holder.nativeSession.stop()
+            abandon(serviceId, holder, requestId)
             throw error
         } catch (error: Throwable) {
-            requestId?.let { store.record(serviceId, it) }
-            holder.nativeSession.stop()
+            abandon(serviceId, holder, requestId)
             // Any other failure is reported as a start failure.
             missing(logPrefix + "_start_failed")
         }
+    }
+
+    /**
+     * Tears down `holder` after a failed `connect`. The entry is removed only if it is still this
+     * holder, so a session that was prepared after a retirement keeps its place. The service stays
+     * owned.
+     */
+    private fun abandon(
+        serviceId: Long,
+        holder: NativeSessionHolder,
+        requestId: Long?,
+    ) {
+        // An earlier `connect` on the same holder may have left a request id. Once the entry is
+        // gone no other teardown can record it, so it is picked up here. If the entry was already
+        // removed, whoever removed it takes care of that id.
+        val earlierRequestId =
+            synchronized(lock) {
+                if (activeSessions[serviceId] === holder) {
+                    activeSessions.remove(serviceId)
+                    holder.lastRequestId
+                } else {
+                    null
+                }
+            }
+        // The request id of the failed call takes precedence over the earlier one.
+        val finalRequestId = requestId ?: earlierRequestId
+        if (finalRequestId != null) {
+            store.record(serviceId, finalRequestId)
+        }
+        holder.stop()
     }
 
     override suspend fun prepareConnection(
@@ -164,8 +215,9 @@
             }
         } catch (error: Throwable) {
             // The new native session is stopped on any registration failure, whether the service
-            // was not owned or already had a holder.
-            nativeSession.stop()
+            // was not owned or already had a holder. A failed `connect` leaves no holder behind,
+            // so an existing holder belongs to a session that has not been torn down.
+            holder.stop()
             throw error
         }
         try {
@@ -183,14 +235,14 @@
                 synchronized(lock) {
                     // The prepared session attaches only if this holder is still registered and
                     // the service is still owned.
-                    val current = activeSessions[serviceId] === holder && serviceId in ownedSessions
+                    val current = isCurrent(serviceId, holder)
                     if (current) {
                         holder.engine = prepared
                     }
                     current
                 }
             if (!attached) {
-                nativeSession.stop()
+                // The catch blocks below stop the native session through `discard`.
                 missing(logPrefix + "_owner_retired")
             }
             return prepared
@@ -227,7 +279,7 @@
             } ?: return
         // The holder's own request id takes precedence over the one passed in.
         store.record(serviceId, holder.lastRequestId ?: requestId)
-        holder.nativeSession.stop()
+        holder.stop()
     }
 
     /**
@@ -243,6 +295,15 @@
                 activeSessions.remove(serviceId)
             }
         }
-        holder.nativeSession.stop()
-    }
+        holder.stop()
+    }
+
+    /**
+     * Tells whether `holder` is still the registered session of a service that is still owned. The
+     * caller must hold `lock`.
+     */
+    private fun isCurrent(
+        serviceId: Long,
+        holder: NativeSessionHolder,
+    ): Boolean = activeSessions[serviceId] === holder && serviceId in ownedSessions
 }
